When one coroutine launched by the DorbeNo controller throws, the failure spreads to the Job that was handed to the module. If that is an ordinary Job, everything else running in it stops and no later work can start, so one failed load leaves the list screen dead. The code that creates the module also has no way to hear about the exception.

Let whoever creates the module optionally receive such failures. When they do, a failure must end only the coroutine it occurred in. Cancelling the Job must still stop everything, and creating the module with only a Job must behave as it does today.

The module takes a Job in its constructor, and provideDorbeNoController builds the controller's context as ioCoroutineDispatcher + job. A coroutine launched in that context is therefore a direct child of the Job the caller supplied. This is useful for teardown, because one cancel call reaches all the work. The same parent-child link also carries failures upwards, and the present code does nothing about that direction.

With an ordinary Job, a child that ends with anything other than a CancellationException cancels its parent, and the parent then cancels its remaining children. A cancelled Job never becomes active again, so every later launch in that context ends before its body runs. The class comment says that all controllers from one module instance share that Job, so the damage is not even limited to the controller that failed.

The exception itself is also out of the creator's reach. The context contains a dispatcher and a Job but no CoroutineExceptionHandler, and the constructor accepts nothing except the Job. For a root Job the exception ends up in the thread's uncaught exception handling, which on Android normally crashes the process. A creator who would rather show an error and keep the screen usable has no place to say so.

Take a module created with job = Job() and a controller that has two coroutines running: one observes changes, the other loads the list and throws IllegalStateException("no list"). Under the present lines both are direct children of job. The exception cancels job, the observing coroutine is cancelled with it, job.isCancelled becomes true, and a second attempt to load never starts.

With a listener supplied, the same two coroutines become children of a SupervisorJob whose parent is job. The loading coroutine ends, the listener receives the IllegalStateException with the message "no list", and the observing coroutine carries on. job.isActive stays true and a second load can start. If the creator then calls job.cancel(), the supervisor and the observing coroutine are cancelled as well, so teardown keeps its meaning.

I need both the supervisor and the handler, because neither is enough alone. A handler placed next to job would leave the cancellation of siblings untouched. It would also never be called if job belonged to an enclosing coroutine, since that parent takes over the failure of its children. A supervisor without a handler would protect the siblings but still send the exception to the thread's default handling. A supervisor never takes over a child's failure, so the handler is reliably consulted for each coroutine launched directly in the context.

I could ask creators to pass a SupervisorJob themselves, and that already works for isolating siblings. It gives them no route to the exception, though, and it makes correct behaviour depend on every caller knowing about it. Always inserting a supervisor is another possibility, but it would change what happens for creators who ask for nothing, some of whom may rely on job being cancelled after a failure. Making the listener the switch keeps the two behaviours clearly separate: with no listener, the context is still exactly the dispatcher plus job.

The option belongs on the constructor rather than on provideDorbeNoController. The view model creates the module as DorbeNoModule(scope), and it hands the finished module over to the component's create function, so the constructor is the point where it can express a wish. A second parameter with a null default leaves that call compiling and behaving as before. The signature of provideDorbeNoController stays the same, so whatever wires the component needs no adjustment.

I considered one supervisor for the whole module, but I prefer one per controller. If a controller cancels the Job in its own context, which I would still have to check, a shared supervisor would let it stop the others too. The price is that each supervisor remains an active child of job until job is cancelled. A creator who ends a CompletableJob with complete() and then joins it would wait forever, so the comment on the helper has to say that cancel is the right way to finish. A view model most likely cancels its Job when it is cleared, and probably obtains only one controller, so neither cost should matter in practice.

The listener's contract needs a few words as well, which is why I give it a small interface with its own comment instead of a bare function type. It is called on the thread where the coroutine failed, usually a pool thread, so touching views directly from it would be wrong. Ordinary cancellation is not reported. A coroutine that throws a different exception while it is being cancelled is reported, so a call can arrive after job has been cancelled. The exception of an async block is held for await and does not reach the listener on its own.

If job is already cancelled when a controller is provided, SupervisorJob(job) is cancelled from the start, and nothing launched in the context runs. That matches the present behaviour, so no special case is needed. The remaining assumption is that the controller launches its work in defaultCoroutineContext without replacing the Job in it. The existing comment about cancelling job relies on the same thing, but it is worth confirming in the controller's base class.

Tests should pin down both modes. Without a listener, a failing coroutine must still cancel an ordinary Job. With one, the listener must receive the thrown exception once, a sibling coroutine must stay active, a later launch must run, and job must remain active. A third test should cancel job and check that the work of two provided controllers stops and that the plain cancellation is not reported. The comments that describe the direct child relationship also have to change, because they would no longer be true when a supervisor sits in between.

@@ -3,7 +3,9 @@
  * the reducer and both interactors sit on that repository and a DataLocker. On top of these sit
  * the controller and a presenter factory. The same reducer type goes to the controller, as its
  * updater, and to every presenter, which links what the controller updates with what presenters
- * read. The module holds one Job and folds it into the controller's coroutine context.
+ * read. The module holds one Job and folds it into the controller's coroutine context. Given a
+ * failure listener, it puts a supervisor between that Job and each controller, so that a failed
+ * coroutine is reported instead of taking the rest of the screen's work down with it.
  */
 package app.tasklist.di2
 
@@ -20,15 +22,27 @@
 import com.zalmefen.torteDor.pages.list.presentation.DorbeNoController
 import com.zalmefen.torteDor.pages.list.presentation.DorbeNoPresenter
 import com.zalmefen.torteDor.pages.list.presentation.DorbeNoPresenterFactory
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.resources.ResourceProvider
 import app.dorbeno.DorbeNoRepository
 
 /**
- * The job comes from whoever creates the module; every controller this instance provides shares
- * that same Job.
+ * The job comes from whoever creates the module; cancelling it cancels the work of every
+ * controller this instance provides.
+ *
+ * Without a failureListener all those controllers share that same Job, so unless it is a
+ * supervisor, one failed coroutine cancels it together with everything else running in it.
+ *
+ * With a failureListener each controller gets a supervisor Job of its own below job. A failed
+ * coroutine then ends alone, its exception goes to the listener, and later work can still start.
  */
-internal class DorbeNoModule(private val job: Job) {
+internal class DorbeNoModule(
+    private val job: Job,
+    private val failureListener: DorbeNoFailureListener? = null,
+) {
 
     fun provideDorbeNoController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -39,10 +53,9 @@
         taskVariantContainer: TaskVariantState,
         trialRemainContainer: TrialStatisticsCache,
     ): DorbeNoController {
-        // Adding the dispatcher and the Job yields a context that runs on the cached thread pool.
-        // Any coroutine launched in it becomes a child of job, so cancelling job cancels that
-        // work.
-        val context = ioCoroutineDispatcher + job
+        // The context runs on the cached thread pool. Any coroutine launched in it sits below job,
+        // directly or through a supervisor, so cancelling job cancels that work.
+        val context = controllerContext(ioCoroutineDispatcher)
 
         return DorbeNoController(
             baseControllerDependencies = baseControllerDependencies,
@@ -127,4 +140,37 @@
         repositoryDelegate: RepositoryDelegate
     ): DorbeNoRepository =
         DorbeNoRepository(repositoryDelegate)
+
+    /**
+     * Builds the context for one controller. An exception handler is consulted only when the
+     * parent does not take over the failure. The supervisor guarantees that for every coroutine
+     * launched directly in this context; a handler placed beside job itself would not.
+     *
+     * Each supervisor stays an active child of job until job is cancelled. Whoever passes a
+     * listener must therefore end job with cancel; after complete alone, join would never return.
+     */
+    private fun controllerContext(dispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        if (failureListener == null) return dispatcher + job
+
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            failureListener.onControllerFailure(error)
+        }
+        return dispatcher + SupervisorJob(job) + failureHandler
+    }
 }
+
+/**
+ * Hears about the coroutines of a DorbeNo controller that end with an uncaught exception.
+ */
+internal fun interface DorbeNoFailureListener {
+
+    /**
+     * Called on the thread where the coroutine failed, usually one of the cached thread pool, so
+     * switch to the main thread before touching views.
+     *
+     * Ordinary cancellation is not reported. A coroutine that throws something else while it is
+     * being cancelled is, so a call can still arrive after the module's Job has been cancelled.
+     * The exception of an async block is kept for its await and does not arrive here by itself.
+     */
+    fun onControllerFailure(error: Throwable)
+}
